The tests check that several quick changes to the mix lead to one render 400 ms after the last change. But all three changes happen at the same instant, so nothing shows that a change made while a render is already waiting pushes that render back. If the delay ran from the first change, the editor would render a stale mix. A case should pin down that a later change restarts the delay.

Today the debounce is covered only by tabsAndMixControls. That test drags two sliders and clicks a preset without moving the clock in between. It then idles the main looper 399 ms, then 1 ms more, and checks that the preview is replaced only at the 400 ms mark. Because all three changes share one timestamp, the test passes whether the editor measures 400 ms from the first change or from the last. Its own comment claims "400 ms after the last change", but nothing forces that distinction.

The behaviour worth pinning needs a pause between two changes that is shorter than the delay. I plan a new test. It drags the first slider to 50, lets 300 ms pass, drags it to 80, then lets another 300 ms pass. At that point 600 ms have gone by since the first change but only 300 since the second.

Under a delay counted from the first change, the render would already have happened at the 400 ms mark, and previewFile would differ from the first preview. Under the intended rule, the first preview is still current and save stays disabled. Another 100 ms brings the clock to 400 ms after the second drag. Then the old file is deleted, the new preview exists, save is enabled again, and previews(w) holds exactly one file, as in the existing test.

I also want to confirm that the stored mix carries the later value, so the render that eventually runs uses the second drag. The existing test maps progress 50 to 0.5, and the default 100 on the same slider is the microphone at 1.0. The mapping is probably progress over 100, so 80 should be stored as 0.8. I assert that with the same zero tolerance the file already uses for 0.5.

The new test calls shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...)) several times, and the file already repeats that phrase often. I add a small static helper beside drag to keep the new case readable. I call it idleMain rather than idle or advance, because the base class may well define helpers with such plain names. I leave the existing tests as they are; switching them to the helper would be an unrelated churn.

As in the other tests, settle runs before each read of the render results, so background rendering has finished before previewFile is compared. drag keeps its signature, since the rules test calls it through the class.

@@ -49,6 +49,11 @@
   static void drag(SeekBar bar, int progress) {
     bar.setProgress(progress);
     shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, progress, true);
+  }
+
+  /** Runs the main-looper work that falls due within the next millis milliseconds. */
+  static void idleMain(long millis) {
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
   }
 
   /** Job 1: header, preview area, tabs, presets and sliders of a work with accompaniment. */
@@ -116,6 +121,32 @@
     settle(a);
     assertEquals(first, a.previewFile);
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+    settle(a);
+    assertFalse(first.exists());
+    assertTrue(a.previewFile.exists());
+    assertTrue(a.save.isEnabled());
+    assertEquals(1, previews(w).length);
+  }
+
+  /** Job 2: a change made while a render waits restarts the 400 ms delay instead of keeping it. */
+  @Test
+  public void aLaterChangeRestartsTheRenderDelay() throws Exception {
+    RecordingWork w = work("audio", false);
+    store(w, constant(4800, 1000), null);
+    RecordingEditorActivity a = open(w, false);
+    File first = a.previewFile;
+    // The second drag comes 300 ms after the first, so 600 ms after the first drag only 300 ms
+    // have passed since the last change and the old preview is still current.
+    drag(a.sliders.get(0), 50);
+    idleMain(300);
+    drag(a.sliders.get(0), 80);
+    idleMain(300);
+    settle(a);
+    assertEquals(first, a.previewFile);
+    assertFalse(a.save.isEnabled());
+    assertEquals(0.8f, stored(w).mix.performance, 0f);
+    // 100 ms more reaches 400 ms after the second drag; one new preview replaces the first.
+    idleMain(100);
     settle(a);
     assertFalse(first.exists());
     assertTrue(a.previewFile.exists());
